The profile screen already contains a complete language picker: it preselects the stored language, updates a language row's subtitle and switches the app language. Nothing in the profile list opens it, though. No entry carries the language-switch name, so that tap branch can never run and users cannot change the language from here. The profile list should include a language entry next to the other fixed entries. Its subtitle should show the language currently in use, and tapping it should open the existing picker with the same preselection as today.

The list shown on this screen is built entirely in loadMyItems. It looks up a handful of menu functions by id and adds an entry for each one it finds, the assessment entry only when UserHelper.isZGY() is also true. It then appends four fixed entries: location information, settings, permissions and the offline map. Each fixed entry carries an Intent. The method ends by filling languageItem with one PickerDataBean per name in the language_switch string array.

onItemClick dispatches in a fixed order. A bound Function goes to FunctionUtil, a bound Intent is started, and anything left is compared by display name with localized strings. One of those names is R.string.language_switch. That branch preselects a picker row from the stored language and builds the SelectPickPopupwindow once. Its listener searches mListRoad for the language entry, sets its remark, pushes the list to the adapter and calls LanguageUtil.switchLanguage.

The gap is that no item named R.string.language_switch is ever added to mListRoad. The branch is unreachable, and the listener's backwards search would find nothing even if the popup somehow opened. All the machinery for changing language exists, but users have no way to reach it. The fix is to add the entry that the rest of the file already expects.

The new entry must reach the name-based branch, so it must carry neither a Function nor an Intent. The four-argument MyItemBean constructor, already used for the mall entry, does exactly that: icon, name, remark and the trailing boolean. The name is CommonUtils.getString(R.string.language_switch), so the equals checks in onItemClick and in the picker listener both match it. I put it right after the location information entry, so it sits among the fixed entries ahead of settings. There is no dedicated language icon referenced anywhere in this code, so I reuse R.mipmap.road_profile_setting rather than refer to a resource that may not exist. A dedicated icon can probably replace it later.

The subtitle should show the current language as soon as the screen opens, not only after the user picks one. The listener already writes the chosen row name into the remark, so showing the stored language's row name at build time is consistent with that. Computing it needs languageItem, but today languageItem is filled at the very end of loadMyItems. I move that block to the top of the method and keep its comment about rebuilding on every call. That way the picker rows exist before the entries are added. Nothing else in the method reads languageItem, so moving it changes no other entry.

Matching the stored language to a row is already done inline in onItemClick: the first row whose name contains the stored string, falling back to 0. I now need the same match in two places, so I pull it into a small private helper, findLanguagePosition. It returns -1 when nothing matches. The tap branch keeps its existing fallback by taking Math.max of the result and 0. The build step shows an empty remark on -1 instead of the first row's name, because claiming the first language is active when nothing matched would be misleading. The picker still opens on row 0 in that case, exactly as it does now.

The stored language now gets read while the list is built, not only on a tap. Because of that, I make the helper return -1 for an empty or null value via TextUtils.isEmpty, which the file already imports. For an empty string the preselection is the same as before. The old loop would have matched row 0, since every string contains the empty string, and Math.max(-1, 0) is also 0. For null, the old loop would have thrown from contains. Building the list on every visit must not do that, so the guard is needed for the new call site rather than being a separate hardening.

Take a concrete case where the language_switch array holds "Chinese" and "English" and the stored language is "English". Today the list has the menu entries plus four fixed entries, no language entry appears, and nothing can open the picker. With the change, a language entry follows location information with remark "English". Tapping it opens the picker preselected at position 1, and choosing "Chinese" sets the remark to "Chinese" and switches the language, through code that is unchanged.

Now take a stored value of "" or one that matches no row, such as "French". The entry still appears, but its remark is empty. A tap opens the picker at position 0, which matches what the tap branch did before for any unmatched value. If the array were ever empty, the helper's loop would not run and would return -1. The remark would stay empty and no index would be read, so building the list cannot fail on that account.

Some comments become false and need updating. The loadMyItems doc speaks of four fixed entries, which becomes five with the language entry listed. The file header says only that one tap branch opens a language picker, so it now mentions the language entry and its subtitle. The comment on the preselection loop stays in the tap branch, and the helper gets its own comment worded for its -1 result. The listener's comment about searching for the language entry is now simply accurate, so it stays as it is.

I considered binding an Intent or a Function to the language entry instead, but the existing tap branch and the listener both key on the display name, and the popup is a window rather than an activity. Giving the entry an Intent would bypass the picker entirely. I also considered rebuilding the whole list after a selection, but the listener already updates the one remark in place, and LanguageUtil.switchLanguage probably recreates the screen anyway.

A test should pin down several things. The list built by loadMyItems contains exactly one entry named by R.string.language_switch, and it has no Function and no Intent. Its remark equals the first row whose name contains the stored language, or "" when none does. findLanguagePosition returns -1 for null, for "" and for an unmatched value, and the index of the first containing row otherwise. A tap on the entry preselects that index, or 0. The existing entries keep their relative order.

@@ -4,8 +4,9 @@
  * UserHelper, builds the entry list and attaches it to a RecyclerView through
  * MyFragmentFunctionItemAdapter, while onInitComplete rebuilds the list. Entries come from stored
  * menu functions looked up by id, plus fixed screens. A tap goes to FunctionUtil, to an Intent, or
- * to a branch chosen by the entry's name, one of which opens a language picker that updates the
- * list and switches the app language.
+ * to a branch chosen by the entry's name. A language entry shows the language in use as its
+ * subtitle and, when tapped, opens a language picker that updates the list and switches the app
+ * language.
  */
 package com.pelbelix.ylyd.main.fragment;
 
@@ -71,10 +72,18 @@
 
     /**
      * Menu-backed entries appear only when a function with that id is found, and they keep this
-     * order; the four fixed entries after them (location info, settings, permissions, offline map)
-     * are always appended.
+     * order; the five fixed entries after them (location info, language, settings, permissions,
+     * offline map) are always appended.
      */
     private void loadMyItems() {
+        // Rebuilt on every call, so the picker rows stay in step with the current string
+        // resources. Built first so that the language entry below can show the current language.
+        languageItem = new ArrayList<>();
+        String[] languageNames = CommonUtils.getStringArray(R.array.language_switch);
+        for (String name : languageNames) {
+            languageItem.add(new PickerDataBean(0, name, name));
+        }
+
         List<Function> allMenus = FunctionSPHelper.getInstance().getAllMenus();
         // When stored menus exist, lookups search only the children of the first one; with none,
         // the empty list itself is passed to every lookup.
@@ -114,6 +123,13 @@
         mListRoad.add(new MyItemBean(R.mipmap.icon_my_wzxx, CommonUtils.getString(R.string.location_information), "", NowLocateInfoActivity.createIntent(getActivity(), true),
                 false, true));
 
+        // Shows the current language as the remark, left empty when the stored language matches
+        // no picker row. With no Function or Intent bound, taps reach the language_switch branch
+        // of onItemClick by name.
+        int currentLanguage = findLanguagePosition(UserSPHelper.getInstance().getLanguage());
+        mListRoad.add(new MyItemBean(R.mipmap.road_profile_setting, CommonUtils.getString(R.string.language_switch),
+                currentLanguage >= 0 ? languageItem.get(currentLanguage).getName() : "", false));
+
         mListRoad.add(new MyItemBean(R.mipmap.road_profile_setting, CommonUtils.getString(R.string.fragment_profile_setting), "", new Intent(getActivity(), SettingActivity.class),
                 true));
 
@@ -122,14 +138,22 @@
 
         mListRoad.add(new MyItemBean(R.mipmap.lixianditu, CommonUtils.getString(R.string.fragment_profile_offlinemap), "",
                 new Intent(getActivity().getApplicationContext(), OfflineMapActivity.class), false));
-
-        // Rebuilt on every call, so the picker rows stay in step with the current string
-        // resources.
-        languageItem = new ArrayList<>();
-        String[] languageNames = CommonUtils.getStringArray(R.array.language_switch);
-        for (String name : languageNames) {
-            languageItem.add(new PickerDataBean(0, name, name));
-        }
+    }
+
+    /**
+     * Returns the index of the first picker row whose name contains the given language, or -1
+     * when the language is empty or no row matches.
+     */
+    private int findLanguagePosition(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        for (int i = 0; i < languageItem.size(); i++) {
+            if (languageItem.get(i).getName().contains(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,13 +257,7 @@
             // Preselects the first picker row whose name contains the stored language, and falls
             // back to row 0 when no row matches.
             String language = UserSPHelper.getInstance().getLanguage();
-            int selectedPosition = 0;
-            for (int i = 0; i < languageItem.size(); i++) {
-                if (languageItem.get(i).getName().contains(language)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            int selectedPosition = Math.max(findLanguagePosition(language), 0);
             // Created only on the first tap, so later taps reuse the same popup and listener.
             if (languageRroup == null)
                 languageRroup = new SelectPickPopupwindow.Builder(activity).createPopup(languageItem).setOnItemClickListener(new SelectPickPopupwindow.Builder.OnClickListener() {
